The world clock widget tests keep one city for one widget id, so they cannot tell whether the widget and the complication tap really follow the id they are given. Code that ignored the id, or a store that remembered only the latest city, would still pass. Extend the tests to cover two widgets holding differently named cities at the same time. Each widget must show its own city, and a tap on either must open the globe with that widget's unique id and widget id. Every existing check on widget 5 must stay in force.

Today `keepACityForTheWidget` loads the cities and makes a single `saveCity` call, which stores the city with unique id 10 for widget 5. The widget test composes widget 5 and compares the text of `world_clock_city` with `city.cityName`. The complication test launches the activity with `appWidgetId` 5 and expects the globe intent to carry 10 under `uniqueid` and 5 under `wid`. Both tests therefore work in a world where only one widget has a city.

The gap lies in that setup rather than in the assertions. A stored city belongs to a widget id, and the point of storing it that way is that two widgets can show different places. With one entry, a lookup that honours the id and a lookup that returns whatever was saved last give the same answer. The tests exercise the id as an argument, but never as something that makes a difference.

I want a second widget, id 6, with a second city stored in the same `@Before`. I save it after the first one on purpose. If the store kept only the latest city, widget 5 would then come back with the second city, and the existing checks on widget 5 would fail. If the store or its readers always fell back to the first city, the new checks on widget 6 would fail. One shared setup thus catches mistakes in both directions, which separate setups holding one city each would not.

The second city needs some care. I do not want to hard-code another unique id, because the only one these lines rely on is 10, and I would be guessing that a particular neighbour exists. Instead I take the first id from 11 to 500 for which `getCityByUniqueId` returns a city whose `cityName` differs from the first city's. The name condition matters, because two entries with equal names would let the widget test pass with the wrong city. If no id in the range qualifies, `first` throws and the setup fails loudly. I expect a match early in the range, since the city list is probably well filled there. The values are lazy, so they are resolved only after `loadCities` has run.

Take a complication activity that ignored its extra and always read widget 5. Under the present lines the tap carries 5, the globe receives 10 and 5, and the test passes. Under the new lines the tap for widget 6 expects `otherUniqueId`, which is at least 11, but the globe still receives 10, so the check fails. Correct code passes both, with 10 and 5 for the first tap and `otherUniqueId` and 6 for the second.

Both new cases need exactly the steps the existing ones perform, only with another id. Copying the bodies would duplicate the binding, the composition and the looper idling. I would rather move each body into a private helper that takes the widget id. `cityNameShownBy` returns the displayed text, and `assertTapOpensGlobe` keeps the class name check and both extra checks. The existing test names remain, and they still check widget 5 against the city with unique id 10.

I keep one widget per test instead of composing both in one method. A failure then names the widget that went wrong, and each complication test reads a single started activity, so no leftover intent from an earlier tap can confuse `nextStartedActivity`. The two cities are still stored together in every test, and that is the condition I care about.

The comments have to follow. The opening description speaks of one city, the setup comment speaks of the city and of either test, and the remark about `getGlanceIdBy` mentions widget 5 alone. All three would become false, so I reword them. No new imports are needed, because the range search uses only the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks the world clock Glance widget and its complication tap against one city, unique id 10,
- * which @Before loads and stores for widget 5 through WidgetCityStore. The widget, bound to its
- * receiver and composed once, must show that city's name. The complication activity, launched with
- * the widget id, must start the globe activity carrying unique id 10 and the widget id.
+ * Checks the world clock Glance widget and its complication tap against two cities, which @Before
+ * loads and stores through WidgetCityStore: unique id 10 for widget 5, and a city with another name
+ * for widget 6. Each widget, bound to its receiver and composed once, must show its own city's
+ * name. The complication activity, launched with a widget id, must start the globe activity
+ * carrying the unique id of that widget's city and the widget id.
  */
 package com.sec.android.widgetapp
 
@@ -36,29 +37,58 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgetId = 5
     private val city by lazy { CityInfoProvider.getCityByUniqueId(10)!! }
+    private val otherWidgetId = 6
+    // The first unique id after 10 whose city has another name, so the widgets must show different text.
+    private val otherUniqueId by lazy {
+        (11..500).first { id ->
+            val other = CityInfoProvider.getCityByUniqueId(id)
+            other != null && other.cityName != city.cityName
+        }
+    }
+    private val otherCity by lazy { CityInfoProvider.getCityByUniqueId(otherUniqueId)!! }
 
     @Before
     fun keepACityForTheWidget() {
         CityInfoProvider.loadCities(app)
-        // The city is stored for the widget id before either test builds its widget or activity.
+        // Both cities are stored before any test builds its widget or activity. Widget 6 comes
+        // last, so a store that kept only the latest city would fail the checks on widget 5.
         WidgetCityStore.saveCity(app, widgetId, city)
+        WidgetCityStore.saveCity(app, otherWidgetId, otherCity)
     }
 
     @Test
     fun widgetShowsItsCity() {
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
+        assertEquals(city.cityName, cityNameShownBy(widgetId))
+    }
+
+    @Test
+    fun secondWidgetShowsItsOwnCity() {
+        assertEquals(otherCity.cityName, cityNameShownBy(otherWidgetId))
+    }
+
+    private fun cityNameShownBy(widget: Int): String {
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widget, AppWidgetProviderInfo().apply {
             provider = ComponentName(app, WorldClockGlanceWidgetReceiver::class.java)
             initialLayout = R.layout.world_clock_glance_widget
         })
-        // The binding above lets getGlanceIdBy resolve widget 5 to a GlanceId for compose.
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+        // The binding above lets getGlanceIdBy resolve the widget id to a GlanceId for compose.
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widget)
         val view = runBlocking { WorldClockGlanceWidget().compose(app, id) }.apply(app, FrameLayout(app))
-        assertEquals(city.cityName, view.findViewById<TextView>(R.id.world_clock_city).text.toString())
+        return view.findViewById<TextView>(R.id.world_clock_city).text.toString()
     }
 
     @Test
     fun complicationTapOpensTheGlobeAtTheWidgetsCity() {
-        val tap = Intent(app, WorldclockGlobeComplicationActivity::class.java).putExtra("appWidgetId", widgetId)
+        assertTapOpensGlobe(widgetId, 10)
+    }
+
+    @Test
+    fun secondWidgetsComplicationTapOpensTheGlobeAtItsOwnCity() {
+        assertTapOpensGlobe(otherWidgetId, otherUniqueId)
+    }
+
+    private fun assertTapOpensGlobe(widget: Int, uniqueId: Int) {
+        val tap = Intent(app, WorldclockGlobeComplicationActivity::class.java).putExtra("appWidgetId", widget)
         Robolectric.buildActivity(WorldclockGlobeComplicationActivity::class.java, tap).setup()
         // Idling lets anything the activity queued on the main looper run before the started
         // activity is read.
@@ -66,7 +96,7 @@
 
         val globe = shadowOf(app).nextStartedActivity
         assertEquals("com.samsung.stri.s1worldclock.Ui3dMainActivity", globe.component!!.className)
-        assertEquals(10, globe.getIntExtra("uniqueid", -1))
-        assertEquals(widgetId, globe.getIntExtra("wid", -1))
+        assertEquals(uniqueId, globe.getIntExtra("uniqueid", -1))
+        assertEquals(widget, globe.getIntExtra("wid", -1))
     }
 }
